When any post action in a queued collection throws, the post action thread gives up on the whole collection. The remaining actions are skipped and, worse, the instance completion is never handed to the graph controller, even though the code itself says completion must always happen. A single bad action can therefore leave an instance stuck and the graph waiting for it. Each collection should be handled in isolation. A failing action is reported with enough context to tell which one it was. The other actions still run, and the completion is always dispatched.

The thread's loop takes a collection from the queue and stops if the event is null, because that is the shutdown marker. Otherwise it runs every action in order with `action.execute(session, pac.getEvt(), pac.getNode(), pac.getIteration())`. If the listener is an `ExecutionGraphController`, it wraps the event in an `InstanceCompleteRunnable` and hands that to the three-thread pool. All of this sits inside one `try` whose `catch(Exception ex)` only prints the stack trace and goes back to waiting.

That single try is the cause of the problem. Suppose the second of three actions throws. Control jumps straight to the catch-all, so the third action never runs and the completion block is never reached. The comment above that block says "Instance Complete MUST be called", but an exception in any action makes it silently not called. From the graph controller's side nothing arrives for that instance. The controller enqueues these collections and expects `completeAfterPostActions` back, so it is probably left waiting on a node that will never be reported done. The loop itself survives and takes the next collection, so the damage stays quiet. Nothing hangs visibly on this thread, and the only trace is a stack trace with no hint of which node or which action failed.

Take a concrete case: a collection for node "N" with actions A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the stack trace is printed. C is skipped, no `InstanceCompleteRunnable` is created, and `completeAfterPostActions` is never called for that event. With the new lines, A runs and B's exception is caught and reported as post action 2 failing for node "N". C still runs, a summary line says one action failed and the instance is completed anyway, and the completion goes to the pool exactly as in the success case.

The fix has two parts, and they follow the two things that go wrong. First, each action gets its own failure boundary. I move the loop into a private method that wraps each `execute` call in its own try/catch. It prints the stack trace in the same way the file already handles errors, along with a short line naming the action's position and the node. It counts the failures and returns the count. Actions keep running one after another on this thread, in the same order. The only difference is that a failure no longer stops the rest.

Second, the completion gets a guarantee that does not depend on the actions at all. The call that runs the actions sits in a `try`, and the dispatch sits in the matching `finally`. The per-action catches already stop ordinary exceptions from escaping, so for those the finally adds nothing. It is there for whatever still escapes, such as an Error thrown by an action. In that case the completion is still handed off before the Error leaves `run`. That matches the intent of "MUST be called" better than relying on the catch order alone. I also pull the dispatch into its own small private method that takes the event. The loop body then reads as take, check the marker, run the actions, complete.

I considered a simpler option: keep the loop as it is and only move the completion block into a finally around it. That would repair the completion, but it would still drop every action after the first failing one. Post actions are independent steps attached to an instance. There is no reason a failure in one should cancel the others, and doing so would make the outcome depend on the order the actions were configured in. I also considered letting an action failure stop the completion on purpose, so the controller learns something went wrong. But the controller's only channel from here is `completeAfterPostActions`, and `InstanceCompleteEvent` carries nothing about post action outcomes. Withholding completion does not tell the controller anything; it only leaves it waiting. Completing and reporting the failure loudly is the better of the options that exist.

The report uses `pac.getEvt().getNodeName()`, which is already used when naming the pool thread, so no new accessor is needed. The position is a 1-based counter kept while iterating. I do not know whether `getActions()` returns a list or an array, since it is only ever iterated here. So I avoid anything like a size call and only count as I go. The summary line is printed only when the count is above zero, so successful collections produce no extra output.

The shutdown marker and the `take()` path stay as they are. A null event still breaks the loop before any action runs, so the marker never triggers a completion. That matters, because otherwise the finally would dispatch a runnable with a null event. The `break` comes before the new try, so that cannot happen. If `take()` returns null after an interrupt, the `pac.getEvt()` call still throws, and the catch-all still logs it and loops. The `take()` Javadoc describes exactly that, and it stays accurate.

There is one interaction with shutdown to keep in mind. If `shutdown()` runs while this thread is in the middle of a collection's actions, the pool has been shut down by the time the finally dispatches. `threadPool.execute` is then probably rejected with an exception, which the outer catch-all logs. That is the same behaviour as today when shutdown races a collection whose actions all succeed, so I am not changing it. It fits the documented intent that shutdown interrupts completions in progress and drops queued ones.

The class Javadoc and the comment above the action loop both need updating. The class comment should say that a failing action does not prevent the others or the completion. The loop comment currently says all actions "finish" before the completion is dispatched. That is still true, but only if finishing includes failing, so I will spell that out. The "MUST be called" comment moves with the dispatch into the finally and says it applies whatever the actions did.

Nothing visible to callers changes shape. The constructor, `add`, `take` and `shutdown` keep their signatures and behaviour. The graph controller and the node controller construct the thread, and the graph controller uses `add` and `shutdown` exactly as before. For collections whose actions all succeed, the sequence of calls is identical. For collections with a failing action, the controller now receives a completion it used to miss, and the later actions now run.

A test should pin down three things. A collection whose middle action throws must still run the last action and must still result in `completeAfterPostActions` being called with that collection's event. A collection whose first action throws an Error must still dispatch its completion before the thread dies. A shutdown marker must still end the loop without dispatching anything. A fourth, smaller check is that a collection with only successful actions prints no failure summary.

@@ -15,6 +15,10 @@
  * Takes queued post action collections and executes their actions, then
  * dispatches the instance completion to a thread pool so that this thread
  * can return to the queue.
+ * 
+ * Each collection is handled in isolation: an action that fails is reported
+ * and the remaining actions of the collection still run, and the instance
+ * completion is dispatched no matter what the actions did.
  */
 public class PostActionThread extends Thread {
     private final LinkedBlockingQueue<PostActionCollection> queue = new LinkedBlockingQueue<>();
@@ -62,20 +66,55 @@
                     // null evt indicates shut down
                     break;
                 }
-                // Actions run one after another on this thread, and all of them finish before the
-                // completion is dispatched.
-                for(PostAction action : pac.getActions()) {
-                    action.execute(session, pac.getEvt(), pac.getNode(), pac.getIteration());
-                }
-                // Instance Complete MUST be called
-                if(this.execListener instanceof ExecutionGraphController) {
-                    InstanceCompleteRunnable icr = new InstanceCompleteRunnable(
-                        pac.getEvt());
-                    threadPool.execute(icr);
+                // Actions run one after another on this thread, and each of them finishes, by
+                // returning or by failing, before the completion is dispatched.
+                try {
+                    executeActions(pac);
+                } finally {
+                    // Instance Complete MUST be called, whatever the actions did.
+                    dispatchCompletion(pac.getEvt());
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    /**
+     * Runs the actions of the collection one after another on this thread. Each action has its own
+     * failure boundary: a failing action is reported with its position and node, and the remaining
+     * actions still get their turn. Returns the number of actions that failed.
+     */
+    private int executeActions(PostActionCollection pac) {
+        InstanceCompleteEvent evt = pac.getEvt();
+        int position = 0;
+        int failed = 0;
+        for(PostAction action : pac.getActions()) {
+            position++;
+            try {
+                action.execute(session, evt, pac.getNode(), pac.getIteration());
+            } catch(Exception ex) {
+                failed++;
+                System.err.println(
+                    "Post action "+position+" failed for node "+evt.getNodeName()+
+                        " in session "+session.getId());
+                ex.printStackTrace();
+            }
+        }
+        if(failed > 0) {
+            System.err.println(
+                failed+" post action(s) failed for node "+evt.getNodeName()+
+                    " in session "+session.getId()+"; completing instance anyway");
+        }
+        return failed;
+    }
+    /**
+     * Hands the completion of the instance to the thread pool. Only the graph controller completes
+     * instances after post actions, so other listeners get nothing here.
+     */
+    private void dispatchCompletion(InstanceCompleteEvent evt) {
+        if(this.execListener instanceof ExecutionGraphController) {
+            InstanceCompleteRunnable icr = new InstanceCompleteRunnable(evt);
+            threadPool.execute(icr);
         }
     }
     /**
